The listener that moves accessibility focus when the popup menu's animation ends (kind 0) ignores whether the animation was canceled. A canceled animation still pulls screen-reader focus onto the first menu item, even though the menu stopped mid-way and may be about to reverse or close. The panel's animating flag is also never cleared on that path, while the other kind clears it on cancel.

Kind 0 should move focus only when its animation finishes normally. On cancel it should leave focus alone and clear the panel's animating flag, as the other kind already does. Normal completion and the other kind behave as today.

The listener has two behaviours chosen by `kind`. Kind 0 walks from `controller.host` through the `InterceptorMarker` in `extra`, then through its `connection` to the `PopupMenuPanel` target. It then calls `performAccessibilityAction(64, null)` on the container's first child. The `canceled` argument is never read on that path. The default kind does read it: on a normal finish it calls `removePanel` or `dismissPanel` depending on `resultingValue`, and on cancel it only calls `PopupMenuPanel.setAnimating(panel, false)`.

That asymmetry is the bug. An end callback with `canceled == true` means the animation was interrupted. Another animation is probably taking over, or the menu is being torn down. For kind 0, the path that hands focus to the first menu entry, focus still jumps into a menu that never finished appearing. If a closing animation starts right after, a screen reader announces an item that is about to vanish. The panel's animating flag also stays set as far as this listener is concerned. The default kind's cancel branch shows that the flag is meant to be reset when an animation is interrupted.

Take kind 0 with `canceled == true` and `resultingValue == 0.4F`, a spring stopped part-way. Today the container's first child receives action 64 and the method returns, with `setAnimating` never called. With the fix, no accessibility action is performed and `setAnimating(panel, false)` runs. With `canceled == false` and `resultingValue == 1.0F`, both today and afterwards the first child gets action 64 and nothing else happens. The normal path keeps its exact behaviour.

On cancel, kind 0 should do what the default kind does and nothing more. It should not remove or dismiss the panel. The default kind deliberately avoids that on cancel, and a half-finished animation is no reason to destroy the menu. It should not move focus either. Clearing the animating flag is the one piece of state an interrupted animation owes the panel.

Both kinds now need to reach the `PopupMenuPanel` the same way: host, then `extra` cast to `InterceptorMarker`, then `connection`, then its `target` cast through `CloudSyncHelper`. That chain is already spelled out twice, and a third copy in the cancel branch of kind 0 would invite drift. I'll pull it into a small private static helper that returns the panel, or null when the host or the connection is missing. It keeps exactly the null checks the existing code has and adds none: `extra` is still cast and dereferenced directly, and the target cast is unchanged. Both kind 0 and the default kind's cancel branch use it. The default branch's normal-finish paths still go straight to `controller.host`, because they call `removePanel` and `dismissPanel` on the host, not on the panel.

I considered leaving kind 0 as it is and clearing the flag from the default kind only. But both listeners are probably attached to separate animations on the same controller, and each has to clean up after its own cancellation. I also considered checking `canceled` only around the focus call while keeping the nested structure. That would still duplicate the chain to reach the panel for `setAnimating`, so the shared helper is cleaner.

Edge cases. If the host is null, or the marker's connection is null, kind 0 returns quietly whether canceled or not, as today. If the container has no children, the normal-finish path still returns without acting, as before. Inside the switch, locals from one case stay in scope in later cases, so the panel variables need distinct names (`panel` in case 0, `panel2` in the default cancel branch). The default kind's `resultingValue == 0.0F` split between `removePanel` and `dismissPanel` is untouched.

The file header says kind 0 always moves focus, so it has to say focus moves only on a normal finish and the flag is cleared on cancel. The comment inside case 0 about the cast chain moves with that logic into the helper. The cancel comment in the default branch stays accurate and only needs to keep sitting next to the call it describes. The public `kind` and `menuHolder` fields, the constructor and the `onStateChanged` signature stay as they are, so anything constructing or invoking the listener is unaffected.

A test should build a controller whose host carries an `InterceptorMarker` with a `CloudSyncHelper` connection targeting a panel with one child. With kind 0 and `canceled == true`, it should verify that the child receives no accessibility action and that the panel's animating flag ends up false. With kind 0 and `canceled == false`, the child should receive action 64 and the flag should be left alone. A regression case should confirm the default kind still clears the flag on cancel and still calls `removePanel` at 0.0F and `dismissPanel` at 1.0F.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the end of a popup menu animation, and the constructor's kind picks the reaction. Kind
  * 0 moves accessibility focus to the first child of the panel container, reached through the
- * controller's host. Any other kind removes or dismisses the panel when the animation finished
- * normally, or clears the panel's animating flag when it was canceled. Each link in the chain is
- * null-checked, and the method returns quietly if one is missing.
+ * controller's host, when the animation finished normally; when it was canceled, focus is left
+ * alone and only the panel's animating flag is cleared. Any other kind removes or dismisses the
+ * panel when the animation finished normally, or clears the panel's animating flag when it was
+ * canceled. The host and the connection are null-checked, and the method returns quietly if one
+ * is missing.
  */
 package app.popup;
 
@@ -20,27 +22,41 @@
         this.menuHolder = controller;
     }
 
+    // The connection must be a CloudSyncHelper whose target is a PopupMenuPanel. Returns null
+    // when the host or the connection is missing.
+    private static PopupMenuPanel panelOf(MenuAnimController controller) {
+        CloudStateHelper cloudStateHelper = controller.host;
+        if (cloudStateHelper == null) {
+            return null;
+        }
+        WifiBackupServiceConnection wifiBackupServiceConnection = ((InterceptorMarker) cloudStateHelper.extra).connection;
+        if (wifiBackupServiceConnection == null) {
+            return null;
+        }
+        return (PopupMenuPanel) ((CloudSyncHelper) wifiBackupServiceConnection).target;
+    }
+
     @Override
     public final void onStateChanged(motion.AutojoinStateCallback autojoinStateCallback, boolean canceled, float resultingValue) {
         int i = this.kind;
         MenuAnimController controller = this.menuHolder;
         switch (i) {
             case 0:
-                CloudStateHelper cloudStateHelper = controller.host;
-                if (cloudStateHelper != null) {
-                    InterceptorMarker interceptorMarker = (InterceptorMarker) cloudStateHelper.extra;
-                    WifiBackupServiceConnection wifiBackupServiceConnection = interceptorMarker.connection;
-                    if (wifiBackupServiceConnection != null) {
-                        // The connection must be a CloudSyncHelper whose target is a
-                        // PopupMenuPanel, and only the container's first child receives focus.
-                        View childAt = ((PopupMenuPanel) ((CloudSyncHelper) wifiBackupServiceConnection).target).container.getChildAt(0);
-                        if (childAt != null) {
-                            // 64 = AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
-                            childAt.performAccessibilityAction(64, null);
-                            return;
-                        }
-                        return;
-                    }
+                PopupMenuPanel panel = panelOf(controller);
+                if (panel == null) {
+                    return;
+                }
+                if (canceled) {
+                    // Canceled: the menu stopped part-way, so focus stays where it is and only
+                    // the panel's animating flag is set back to false.
+                    PopupMenuPanel.setAnimating(panel, false);
+                    return;
+                }
+                // Only the container's first child receives focus.
+                View childAt = panel.container.getChildAt(0);
+                if (childAt != null) {
+                    // 64 = AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+                    childAt.performAccessibilityAction(64, null);
                     return;
                 }
                 return;
@@ -65,13 +81,9 @@
                 }
                 // Canceled: the panel is not removed, and only its animating flag is set back to
                 // false.
-                CloudStateHelper cloudStateHelper4 = controller.host;
-                if (cloudStateHelper4 != null) {
-                    WifiBackupServiceConnection wifiBackupServiceConnection2 = ((InterceptorMarker) cloudStateHelper4.extra).connection;
-                    if (wifiBackupServiceConnection2 != null) {
-                        PopupMenuPanel.setAnimating((PopupMenuPanel) ((CloudSyncHelper) wifiBackupServiceConnection2).target, false);
-                        return;
-                    }
+                PopupMenuPanel panel2 = panelOf(controller);
+                if (panel2 != null) {
+                    PopupMenuPanel.setAnimating(panel2, false);
                     return;
                 }
                 return;
